The profile bean carries ten basic info fields (Chinese and English name, sex, country, height, birthplace, occupation, horoscope, blood type, birth date), but nothing on it says how much of that section is actually filled in. A screen that wants to hide an empty section or show "3 of 10 filled" must check ten getters itself and decide on its own whether blank or whitespace-only text counts. The bean should answer this itself: whether the section has any content, whether it is complete, and how many fields (and what share) are filled. Stored values and the parcelled form must stay exactly as they are.

The class is a plain holder of eighteen strings with matching getters and setters, plus the Parcelable plumbing that writes and reads those strings in a fixed order. Its header says nothing is parsed or checked, and the getter comment says values are stored exactly as given, with no trimming. That is the right contract for a transport bean, but it leaves every screen that shows the record to decide for itself what an "empty" value is.

Ten of the fields form a natural group. The basic info widget fills one input from each of zhName, enName, sex, country, stature, birthAddress, work, horoscope, bloodType and birthDate, and writes most of them back. The remaining eight are of another kind: createTime, updateTime, userId, nameSwitch, isShow and userLabel are bookkeeping or switches, and profile and coverPhoto are edited on a separate screen. So "how filled in is the basic info" is a question about exactly those ten, and it is a question about this record's own data, which is why I want it answered here rather than in each view.

There are two awkward parts that make a shared answer worth having. First, the values arrive from text inputs, so a field the user touched and cleared may come back as an empty string, or as a few spaces, while a field never set is null. The getters deliberately keep null and "" distinct, and I do not want to change that. Second, the inputs are used for Chinese text, and an ideographic space (U+3000) is easy to type; String.trim only strips characters up to U+0020, so a trim-based check would count a field holding only ideographic spaces as filled. I want one definition of "filled" that treats all of these as empty.

I add a private static isFilled(String) that returns false for null and otherwise walks the characters, returning true at the first one for which Character.isWhitespace is false. Character.isWhitespace is true for U+3000 because it is a space separator that is not a no-break space, so a value of only ideographic spaces counts as empty. A no-break space (U+00A0) is not whitespace by that test, so a value of only U+00A0 counts as filled; I accept that, since it is rare from a keyboard and the rule stays the standard library's.

The grouping lives in one private method, basicInfoValues, that returns a fresh array of the ten field values in the order the form shows them. Building a new array per call means no caller can reach the fields through it, and keeping the list in one place means the count, the emptiness check and the completeness check cannot disagree about which fields belong to the section.

On top of that I expose four small public methods: countFilledBasicInfo returns how many of the ten are filled, hasBasicInfo returns whether that count is above zero, hasCompleteBasicInfo returns whether it equals the field count, and basicInfoPercent returns count times 100 divided by the field count, as integer division, so it rounds down and lands between 0 and 100. I also add a public static final int BASIC_INFO_FIELD_COUNT of 10 so a view can print "3 / 10" without hard-coding the ten.

The naming is deliberate. This bean is probably filled from and sent to the server through a JSON library. Gson reads fields and would ignore extra methods, but getter-based serializers pick up any public get* or is* method as a property, and then a method like getBasicInfoPercent would quietly add a key to what is sent. To keep the wire format unchanged whatever library is in use, none of the new public methods starts with get or is. The constant is static, and JSON libraries and Parcel handling skip static fields, so it adds nothing to any payload either.

I considered storing a computed flag or a count as a new field, but it would go stale as soon as a setter ran, and it would have to be added to writeToParcel and the Parcel constructor, which changes the parcelled layout for no gain. Computing on demand from the current values costs ten null checks and a short character scan, which is nothing next to inflating the view that asks. So writeToParcel, the Parcel constructor and CREATOR stay untouched, and the new methods never assign a field.

I also considered normalising in the setters, turning blank strings into null, so that callers could just check for null. That would change what every getter returns today, and the widget writes values straight from its inputs and reads them back into the same inputs; a round trip would stop being exact. The task is explicitly not to change stored values, so the check reads the fields and leaves them alone.

Another option that the code suggests is to put the check in the widget that already touches all ten fields. But the edit screen and any display screen would both need it, and each would then carry its own list of ten getters and its own idea of blank. Putting it on the bean keeps it next to the fields it describes.

For an example, take a record where zhName is "张三", sex is "男", enName is "  ", country is "", and the other six basic fields are null. Today there is no answer short of ten checks; a naive null check would even call four of them set. With the new methods countFilledBasicInfo gives 2, hasBasicInfo gives true, hasCompleteBasicInfo gives false, and basicInfoPercent gives 20. A freshly constructed bean, where every field is null, gives 0, false, false and 0.

A second example: fill all ten fields with non-blank text, then set horoscope to a single ideographic space. The count drops from 10 to 9, hasCompleteBasicInfo turns from true to false, and basicInfoPercent drops from 100 to 90. Filling seven fields gives a count of 7 and a percent of 70; three gives 30, and because the divisor is ten the rounding never bites here, but the integer division would round down if the group ever changed size.

The other eight fields never affect the result: setting profile, coverPhoto or userId to any text leaves the count where it was. That is intentional, and a test should pin it, because the most likely future mistake is someone adding a field to the group without thinking.

Tests should pin the empty bean (0, false, false, 0), the all-filled bean (10, true, true, 100), null versus "" versus whitespace including U+3000 all counting as empty, a non-basic field not counting, that calling the methods leaves every getter returning exactly what was set, and that BASIC_INFO_FIELD_COUNT equals the number of values the group holds, so the constant and the list cannot drift apart. I also add a sentence to the header comment saying these helpers only read and are not parcelled, so the existing promise that nothing is parsed or checked stays accurate.

@@ -4,6 +4,8 @@
  * the getters or writeToParcel. Nothing is parsed or checked, so dates, height and flags stay as
  * whatever strings were set. writeToParcel and the Parcel constructor must list the fields in the
  * same order, because a Parcel stores values by position, not by name.
+ * A few read-only helpers report how many of the ten basic info fields hold visible text; they
+ * never change a field and are not written to the Parcel.
  */
 package com.zennorix.ui.baike.bean;
 
@@ -48,6 +50,12 @@
     //身高
     private String stature;
 
+    /**
+     * Number of fields that make up the basic info section: zhName, enName, sex, country,
+     * stature, birthAddress, work, horoscope, bloodType and birthDate.
+     */
+    public static final int BASIC_INFO_FIELD_COUNT = 10;
+
 
     /**
      * Each getter and setter below returns or stores the reference as given, with no trimming or
@@ -195,6 +203,46 @@
 
     public void setStature(String stature) {
         this.stature = stature;
+    }
+
+    /**
+     * Returns how many of the basic info fields hold visible text. A field counts as filled
+     * when it is not null and contains at least one non-whitespace character, so "", "  " and
+     * a value made only of ideographic spaces all count as empty. The stored values are not
+     * changed. The name avoids a get prefix so bean-style serializers do not treat it as a
+     * property.
+     */
+    public int countFilledBasicInfo() {
+        int filled = 0;
+        for (String value : basicInfoValues()) {
+            if (isFilled(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns true when at least one basic info field is filled, so the section has something
+     * to show.
+     */
+    public boolean hasBasicInfo() {
+        return countFilledBasicInfo() > 0;
+    }
+
+    /**
+     * Returns true when every basic info field is filled.
+     */
+    public boolean hasCompleteBasicInfo() {
+        return countFilledBasicInfo() == BASIC_INFO_FIELD_COUNT;
+    }
+
+    /**
+     * Returns the filled share of the basic info fields as a whole percentage from 0 to 100,
+     * rounded down.
+     */
+    public int basicInfoPercent() {
+        return countFilledBasicInfo() * 100 / BASIC_INFO_FIELD_COUNT;
     }
 
     /**
@@ -278,4 +326,40 @@
             return new BaiKeBasic[size];
         }
     };
+
+    /**
+     * Collects the basic info fields in the order the basic info form lists them. A new array
+     * is built on each call, so callers cannot change the fields through it. Its length must
+     * stay equal to BASIC_INFO_FIELD_COUNT.
+     */
+    private String[] basicInfoValues() {
+        return new String[]{
+                zhName,
+                enName,
+                sex,
+                country,
+                stature,
+                birthAddress,
+                work,
+                horoscope,
+                bloodType,
+                birthDate
+        };
+    }
+
+    /**
+     * Returns false for null and for text made only of whitespace as judged by
+     * Character.isWhitespace, which includes the ideographic space.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
